Every bed grid built from this adapter is a selection grid. Tapping any eligible cell unchecks the previously chosen bed somewhere in the floor tree, checks the tapped one, overwrites the "bedId" entry in the "yl_cache" preferences and posts a type-6 event. A screen that only needs to show bed occupancy cannot opt out. A stray tap there would silently change the remembered selection and notify every subscriber. Screens should be able to build the grid read-only, drawing the same cells but ignoring taps. Existing screens must keep today's behaviour.

In convert, the adapter picks a background from the bed's status and checked flag, then decides whether to attach a click listener. The test is !item.isFull() || isShowSex, so every bed except an empty one in a full room gets a listener. That listener walks mAllData, unchecks the bed whose id is stored under "bedId", checks the tapped item, posts a LatestEventBean(6) carrying it and stores the new id. Nothing in the constructor or the fields can turn this off, so selection is the only mode the adapter has.

Both ways the adapter is built today pass four arguments: a layout, the bed list, the whole tree and the isFull flag. I do not want to touch those call sites. I will turn the existing constructor into a thin delegate that passes true to a new five-argument constructor taking isSelectable. The old signature stays and behaves exactly as before. A screen that wants a read-only grid asks for it explicitly.

I considered keeping the listener and returning early inside onClick when selection is off. That leaves the cell clickable, so it still gives touch feedback, and it makes a display-only screen pay for a listener that does nothing. Not attaching a listener at all is cleaner. Folding the flag into the existing condition as isSelectable && (...) keeps the one decision point that already exists.

Recycling needs care. BaseQuickAdapter reuses view holders, and convert never clears a listener it set earlier. In a read-only adapter every cell is bound with isSelectable false, so a stale listener could not be left over from the view's own earlier binding. Still, convert should not depend on that. In the branch where no listener is attached, I will set the listener to null and mark the view non-clickable when the adapter is read-only. I limit that else branch to !isSelectable on purpose. Changing what happens to empty beds in full rooms in a selectable grid is a separate question, and I leave that path as it is.

The empty-bed case also calls view.setClickable(true) outside full rooms. For a read-only adapter this becomes setClickable(isSelectable), so the cell never advertises itself as tappable. The checked backgrounds stay as they are. Another, selectable grid may have checked a bed in the shared tree, and a read-only view should still show which one it is. The comment above the listener condition currently says a listener is attached unless the bed is empty in a full room, which will no longer be the whole story, so I will rewrite it. The class header gets one sentence about the read-only mode.

Two examples. Take a bed with status 2 and item.isFull() true. Today isShowSex is true, so the listener is attached, and a tap rewrites "bedId" and posts the event. With the four-argument constructor the same happens after the change. With isSelectable false the condition fails, the else branch clears the listener and calls setClickable(false), and a tap changes neither "bedId" nor any checked flag. Now take status 0 with item.isFull() false and the adapter's isFull false. Today the cell becomes clickable and gets a listener. Read-only, it gets setClickable(false) in the switch and no listener afterwards.

Edge cases: the stored "bedId" default of -1 and the tree walk are untouched, and a read-only grid never reaches them. The isFull-room branch of status 0 already sets clickable false and is unaffected. The field isSelectable is always assigned in the constructor chain, so the four-argument path cannot leave it unset.

A test should build the adapter with four arguments and confirm that tapping a status-2 cell still stores its id and posts a type-6 event. It should then build it with isSelectable false, bind the same bed, and confirm that performClick leaves the stored "bedId" and every isChecked() flag in the tree unchanged and posts nothing. A third case should bind a cell selectable, then rebind the view in a read-only adapter, and check that the view reports not clickable.

@@ -4,7 +4,8 @@
  * style for empty beds in a full room. A tap first clears the checked flag of the bed whose id was
  * last saved under "bedId" in the "yl_cache" preferences. It then checks the tapped bed, posts a
  * type-6 LatestEventBean carrying it on the default EventBus and saves its id. The checked flags
- * live in the bean tree passed in, not in this adapter.
+ * live in the bean tree passed in, not in this adapter. Built with selection switched off, it
+ * draws the same cells but takes no taps at all.
  */
 package aldemex.com.oldage.adapter;
 
@@ -38,12 +39,26 @@
      * which may sit in another room or floor.
      */
     private BedStateQueryBean mAllData;
+    /**
+     * When false the beds are only drawn: no cell takes taps, so the id kept under "bedId", the
+     * checked flags in the tree and the EventBus are left alone.
+     */
+    private boolean isSelectable;
 
     public BedStateBedAdapter(int layoutResId, @Nullable List<BedStateQueryBean.FloorListBean.RoomListBean.BedListBean> data, BedStateQueryBean mAllData, boolean isFull) {
+        this(layoutResId, data, mAllData, isFull, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; with isSelectable false the cells only show the bed
+     * states and ignore taps.
+     */
+    public BedStateBedAdapter(int layoutResId, @Nullable List<BedStateQueryBean.FloorListBean.RoomListBean.BedListBean> data, BedStateQueryBean mAllData, boolean isFull, boolean isSelectable) {
         super(layoutResId, data);
         this.mData = data;
         this.mAllData = mAllData;
         this.isFull = isFull;
+        this.isSelectable = isSelectable;
     }
 
     @Override
@@ -71,7 +86,8 @@
                     drawable = ResourceUtil.getResourceDrawable(R.drawable.ffffff_bg4);
                     view.setClickable(false);
                 } else {
-                    view.setClickable(true);
+                    // A read-only adapter never lets the cell take taps.
+                    view.setClickable(isSelectable);
                     if (item.isChecked()) {
                         drawable = ResourceUtil.getResourceDrawable(R.drawable.ffffff_bg3_select);
                     } else {
@@ -125,10 +141,10 @@
         helper.setVisible(R.id.iconSex, isShowSex);
         view.setBackground(drawable);
 
-        // A listener is attached unless the bed is empty in a full room. For example, status 0
-        // with the full flag set fails both tests, while status 2 in the same room passes through
-        // isShowSex.
-        if (!item.isFull() || isShowSex) {
+        // In a selectable adapter a listener is attached unless the bed is empty in a full room.
+        // For example, status 0 with the full flag set fails both tests, while status 2 in the
+        // same room passes through isShowSex. A read-only adapter attaches none.
+        if (isSelectable && (!item.isFull() || isShowSex)) {
             // 点击了床位
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +178,10 @@
                     SPUtils.getInstance("yl_cache").put("bedId", id);
                 }
             });
+        } else if (!isSelectable) {
+            // A read-only adapter drops any listener a recycled cell may still carry.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
